DataSync keeps its progress counters on the object itself, and every startSync resets them. If a sync is started again while deletions from an earlier run are still completing, those late completions change the new run's count. The earlier run's push can then be lost, or a run can push before its own deletions have finished or never push at all. In each of those cases the listener may never hear back. Each run should track only its own children and push exactly once, after its own deletions are done, however runs overlap.

The class mirrors a local map onto the node userId/dataName. startSync reads the node once, deletes the remote children whose keys are missing locally, and only then calls pushData. To know when that point is reached it keeps two fields on the DataSync instance. firebaseCount holds the number of children in the snapshot. syncedCount counts the children handled so far: kept children count as soon as the loop sees them, and deleted ones count when their removeValue task completes. Whichever handler raises syncedCount to equal firebaseCount calls pushData.

Both counters live on the instance, and startSync sets both to zero before it issues the query. The removal completion handler, onRemoveComplete, belongs to the anonymous ValueEventListener of one particular run, but it increments the shared field. Nothing ties a completion to the run that caused it. When one run overlaps the next, the older run's completions land in the newer run's count.

This is a realistic scenario. A caller builds a DataSync for "city" or "settings" and calls startSync. Nothing stops it from calling startSync on the same object again while the first run's deletes are still pending, for example when a screen triggers a sync twice in a row. The object is designed to be reused, which is why the reset exists at all.

Here is a concrete trace under the present lines. The remote node holds a, b and c, and the local map holds a and b. Run A counts a and b in its loop, so syncedCount is 2 against a firebaseCount of 3, and the delete of c is in flight. startSync is called again and resets both counters to 0. A's delete of c now completes, and onRemoveComplete raises syncedCount to 1 while firebaseCount is still 0, so nothing is pushed and A's push is gone for good. Run B's snapshot then shows only a and b. The check "if (firebaseCount == 0)" replaces the count with 2. The loop raises syncedCount from 1 to 2 on a, which matches and pushes, then to 3 on b. There are two startSync calls but one push and one report.

Other orderings fail differently. If B's snapshot still contains c, B issues its own delete and counts up to 2. A's completion then makes it 3 and triggers the push, perhaps before B's delete is done. When B's delete finishes, the count reaches 4 and never matches again. If stale completions push the count past firebaseCount before the loop ends, no push happens at all, and the SyncListener is never called.

The cause is that the progress of a run is stored outside that run. The fix is to make the counters part of the run itself. The anonymous ValueEventListener is already created fresh for every startSync, and onRemoveComplete and onDataChange both live inside it. Moving firebaseCount and syncedCount into that listener as its own fields gives every run a private pair of counters. The removeValue completion lambda calls onRemoveComplete on the same listener instance that issued the delete, so a late completion can only touch the counters of its own run.

I considered keeping the instance fields and adding a run number, so that stale completions would be ignored. That still leaves an earlier run unable to finish: its completions would be dropped, its push would never happen, and its caller would never hear back. It also needs extra bookkeeping, compared with letting the listener own its state. A run number would make sense if superseded runs were meant to go silent, but nothing in the class suggests that. Every successful push is followed by its own read-back through SyncValueListener. Per-run counters keep that one-report-per-run behaviour and just make it hold under overlap.

The reset lines in startSync then have no purpose and go away, along with their comment. The two instance fields and their javadoc move into the listener. Both fields are private, so SyncValueListener, which reads only dataName and callback, cannot depend on them. The constructor, pushData, onPushComplete and all texts passed to the callback stay as they are.

Once the counters are fresh per run, the "if (firebaseCount == 0)" guard in onDataChange is no longer needed. It only made sense with a shared value that might carry over. A single-value listener delivers one snapshot, so onDataChange can simply assign snapshot.getChildrenCount(). The comment about "only a zero count is replaced" would become false and has to be rewritten. The empty-node path is unchanged: a count of 0 still goes straight to sync.pushData() and returns.

The increment-and-compare logic currently appears twice, in onRemoveComplete and in the kept-child branch of the loop, and one copy calls pushData while the other calls sync.pushData. I will move it into one small method on the listener that counts a handled child and pushes when the count reaches firebaseCount. Both sites call that method. This keeps the completion rule in one place now that it belongs to the listener. The note that a failed or cancelled removal still counts stays next to the call in onRemoveComplete, because that rule is unchanged.

The class header comment currently says the counters are instance fields shared with the anonymous listener and reset at each startSync. After the change it should say that each run's listener owns them. The field javadoc moves with the fields and should mention that they are per run. The worked example in onDataChange (three remote children, two kept, the third delete completing at 3) remains true, because it describes a single run.

Under the new lines the earlier trace behaves as expected. Run A's listener has syncedCount 2 and firebaseCount 3 when B starts. B's listener starts at 0 and 0 of its own. A's delete of c completes and raises A's count to 3, which matches, so A pushes. B's snapshot of a and b gives B a firebaseCount of 2. Its loop counts 1 and then 2 and pushes once. There are two pushes, two read-backs and two reports, one per startSync. In the ordering where B's snapshot still has c, B waits for its own delete before pushing. A's completion no longer affects B's count.

Threading does not change. Firebase delivers onDataChange and task completions on the main thread, so within one run the counters are touched sequentially, just as before. Two runs now never share state, so there is no new interleaving to reason about. Both runs push the same map object, and setValue replaces the node each time, so the later push leaves the node matching the map.

A test should pin down the overlapping case. Start a sync where one remote child must be deleted and keep that delete pending. Start a second sync on the same DataSync, then complete the first delete. The test should verify that the first run pushes and reports, and that the second run pushes only after its own deletions finish. The callback should receive exactly two results. A second case should confirm that a single run with no overlap still pushes exactly once, and that an empty remote node still pushes immediately.

@@ -3,8 +3,8 @@
  * reads the node once and deletes remote children whose keys are missing locally. It counts each
  * child as handled, either at once or when its delete completes. When that count reaches the child
  * total, pushData writes the whole map, and onPushComplete attaches a SyncValueListener that reads
- * the node back and reports to the SyncListener. Both counters are instance fields shared with the
- * anonymous listener and are reset at each startSync.
+ * the node back and reports to the SyncListener. Both counters belong to the listener created for
+ * that run, so overlapping runs never touch each other's progress.
  */
 package firebase.sync;
 
@@ -26,15 +26,6 @@
     String dataName;
     private Map data;
     SyncListener callback;
-    /**
-     * Number of children under the remote node, taken from the first snapshot delivered in a run.
-     */
-    private long firebaseCount;
-    /**
-     * Children handled so far: kept ones count immediately, removed ones when their delete
-     * finishes; the push starts when this equals firebaseCount.
-     */
-    private long syncedCount = 0;
 
     public DataSync(final String dataName, final Map data, final SyncListener listener) {
         this.dataName = dataName;
@@ -57,14 +48,28 @@
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             final String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
-            // Reset before the query so the completion checks in both handlers start from zero for
-            // this run.
-            syncedCount = 0;
-            firebaseCount = 0;
-
             final DataSync sync = this;
 
+            // Each run gets its own listener, and with it its own counters, so deletes still
+            // completing from an earlier run cannot move this run's count.
             com.google.firebase.database.FirebaseDatabase.getInstance().getReference(userId).child(dataName).addListenerForSingleValueEvent(new ValueEventListener() {
+
+                /**
+                 * Number of children under the remote node in this run's snapshot.
+                 */
+                private long firebaseCount = 0;
+                /**
+                 * Children of this run handled so far: kept ones count immediately, removed ones
+                 * when their delete finishes; the push starts when this equals firebaseCount.
+                 */
+                private long syncedCount = 0;
+
+                private void countHandled() {
+                    syncedCount++;
+                    if (firebaseCount == syncedCount) {
+                        sync.pushData();
+                    }
+                }
 
                 private void onRemoveComplete(String id, Task task) {
                     if (task.isSuccessful()) {
@@ -77,10 +82,7 @@
 
                     // A failed or cancelled removal still counts, so it does not hold back the
                     // push.
-                    syncedCount++;
-                    if (firebaseCount == syncedCount) {
-                        pushData();
-                    }
+                    countHandled();
                 }
 
                 @Override
@@ -94,11 +96,9 @@
                 @Override
                 public void onDataChange(final com.google.firebase.database.DataSnapshot snapshot) {
 
-                    // Only a zero count is replaced; an empty remote node leaves it at 0, which
-                    // sends control straight to pushData below.
-                    if (firebaseCount == 0) {
-                        firebaseCount = snapshot.getChildrenCount();
-                    }
+                    // The single snapshot of this run sets the count; an empty remote node leaves
+                    // it at 0, which sends control straight to pushData below.
+                    firebaseCount = snapshot.getChildrenCount();
 
                     Logger2.d("Total [%s] data count to sync [%d], total in Firebase [%d]", dataName, data.size(), firebaseCount);
 
@@ -115,10 +115,7 @@
                         if (!data.containsKey(dataSnapshot.getKey())) {
                             dataSnapshot.getRef().removeValue().addOnCompleteListener(task -> onRemoveComplete(key, task));
                         } else {
-                            syncedCount++;
-                            if (firebaseCount == syncedCount) {
-                                sync.pushData();
-                            }
+                            countHandled();
                         }
                     }
                 }
